The touch listener's cases that depend on the motion action are harder to read than they need to be. The embedded button case repeats the same action and enabled checks in a long if chain, and repeats the steps for the flat look and the default look. The send button case uses raw action numbers in an inverted, nested condition, and it repeats a bare message code. The review form case goes through a needless local variable. Please simplify these cases so each gesture's outcome is obvious. Behaviour must stay exactly the same, including return values.

Three cases of this listener decide what to do from motionEvent.action, and each does it in a different style. Case 0 uses a flat if chain that mixes the action with the button's flags. Case 6 tests for ACTION_MOVE and then takes a detour through a local variable. Case 8 compares a local action with the raw numbers 0 and 1. None of this is a functional fault, but a reader has to work out each form separately before seeing what a gesture does.

Case 0 is the heaviest. The condition motionEvent.action == MotionEvent.ACTION_DOWN appears in two branches, and isButtonEnabled is tested in all four, once negated. The two down branches both set the text color and then drop the elevation to 0f. The up and cancel branches both animate to defaultState and then restore the elevation from R.dimen.embedded_button_elevation. The real differences, namely which state, which color and whether performClick runs, are buried in those repetitions.

Case 8 has a different problem. It asks action != 0 first, then action == 1 inside that, and leaves the down handling to the else branch at the bottom. A comment has to translate the numbers into ACTION_DOWN and ACTION_UP. Another comment says the delayed message depends on message.s(), while the condition below it calls hasTextToSend(), so the explanation has drifted away from the code. The message code 117 is also written separately in removeMessages and sendEmptyMessageDelayed, although those two calls only work together if the values match.

I want a when over motionEvent.action with the MotionEvent constants in both cases. In case 0 the outer choice becomes the gesture, and the enabled and selectable checks move inside the branch they belong to. The down branch then reads as enabled first, otherwise selectable, which removes the negated check because the else already implies it. In case 8 the branches name ACTION_UP and ACTION_DOWN directly, so the comment that decodes the numbers is no longer needed.

For the repeated button steps I prefer two small private functions. flattenButton takes the text color resource and does the color and the 0f elevation, while restoreDefaultLook does the animation to defaultState and the raised elevation. I considered one function that takes the state, the color and the elevation together, but the up and cancel branches set no text color, so it would need an optional argument for that. It would also need a declared type for the state values, which these lines do not spell out. Leaving the activeState and restState animation calls in the down branch avoids both problems.

That missing text color is worth a thought of its own. On down the color becomes activeTextColor or restTextColor, and neither up nor cancel sets it again here. Perhaps the button restores it as part of animateToState, which would have to be checked there. Since this work must not change what the user sees, restoreDefaultLook leaves the color alone, and its comment says so.

Merging the up and cancel branches into one is tempting because they share the look, but only up calls performClick. A combined branch would need another action check inside it, which is the kind of mixing I am trying to remove. Two short branches make it plain that a cancelled gesture restores the look without a click. Events that match no branch, such as a move, still do nothing and still reach return true.

The numbers that carry meaning get names. The animation duration 50L is used for every state change of the button, and 117 must be the same when the message is queued and when it is removed. I keep both values as they are. The code that receives the message presumably compares against 117 on its own side, so the number itself has to stay. Private constants are enough, because nothing outside needs them from here.

Case 6 only needs the fragment's view if there is one. A safe call with let on fragment.view already passes the non-null view to the lambda, so the separate viewFromFragment variable adds nothing. With no view, the step is skipped both before and after; with a view, hideKeyboard receives that same view. The ACTION_MOVE condition and return false stay.

Take an enabled button that receives ACTION_DOWN. Today the first condition matches, the button animates to activeState over 50L, takes activeTextColor and goes to elevation 0f, and the method returns true. With the new branches, the down branch finds isButtonEnabled true and performs the same three steps in the same order. If the button is disabled but selectable, both forms animate to restState, set restTextColor, drop the elevation and call performClick at once. If it is disabled and not selectable, neither form does anything beyond returning true.

For the send button, an up event has action 1. Today it passes action != 0 and then action == 1, removes message 117 and dismisses the popup if it is showing; the ACTION_UP branch does the same. A down event queues 117 only if hasTextToSend() is false and the accessibility manager is not enabled, with the delay still read from the integer resource. A cancel matches neither form, so a pending message stays queued as it does now. That may deserve a look some day, but it would be a behaviour change and does not belong here.

The constructor and the case numbers do not move, so the embedded button passing 0, the message entry view passing 8 and the question list adapter passing 4 are unaffected. Tests should pin case 0 for down, up and cancel with the enabled and selectable flags varied, checking the state, the elevation, the number of performClick calls and the true result. For case 8 they should check that up removes exactly the code that down queues, that text to send or active accessibility prevents queueing, and that the result is always false. For case 6, a move with and without a fragment view is enough.

@@ -25,6 +25,12 @@
 import com.obrito.plugin.df
 import com.obrito.plugin.fd
 
+/** Duration of every state animation of the embedded button. */
+private const val BUTTON_ANIMATION_MS = 50L
+
+/** Message code queued on and removed from the holdHandler of [AmsEnterMessage]. */
+private const val HOLD_MESSAGE = 117
+
 /**
  * Touch listener shared by several screens; [caseIndex] selects which behavior applies to [target].
  */
@@ -44,25 +50,29 @@
                 // This case always returns true, so the view's own click handling never runs and
                 // clicks are fired here with performClick. A selectable disabled button is clicked
                 // at once on down; an enabled one is clicked on up.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN && button.isButtonEnabled) {
-                    button.animateToState(view, button.activeState, 50L)
-                    button.binding.buttonText.setTextColor(button.resources.getColor(button.activeTextColor, null))
-                    ViewCompat.setElevation(button, 0f)
-                } else if (motionEvent.action == MotionEvent.ACTION_DOWN && !button.isButtonEnabled && button.isSelectable) {
-                    button.animateToState(view, button.restState, 50L)
-                    button.binding.buttonText.setTextColor(button.resources.getColor(button.restTextColor, null))
-                    ViewCompat.setElevation(button, 0f)
-                    view.performClick()
-                } else if (MotionEvent.ACTION_UP == motionEvent.action && button.isButtonEnabled) {
-                    button.animateToState(view, button.defaultState, 50L)
-
-                    ViewCompat.setElevation(button, button.resources.getDimensionPixelSize(R.dimen.embedded_button_elevation).toFloat())
-                    view.performClick()
-                } else if (MotionEvent.ACTION_CANCEL == motionEvent.action && button.isButtonEnabled) {
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        if (button.isButtonEnabled) {
+                            button.animateToState(view, button.activeState, BUTTON_ANIMATION_MS)
+                            flattenButton(button, button.activeTextColor)
+                        } else if (button.isSelectable) {
+                            button.animateToState(view, button.restState, BUTTON_ANIMATION_MS)
+                            flattenButton(button, button.restTextColor)
+                            view.performClick()
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (button.isButtonEnabled) {
+                            restoreDefaultLook(button, view)
+                            view.performClick()
+                        }
+                    }
                     // A cancelled gesture restores the default look and elevation without a click.
-                    button.animateToState(view, button.defaultState, 50L)
-
-                    ViewCompat.setElevation(button, button.resources.getDimensionPixelSize(R.dimen.embedded_button_elevation).toFloat())
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (button.isButtonEnabled) {
+                            restoreDefaultLook(button, view)
+                        }
+                    }
                 }
                 // Events not matched above, such as a move or an up on a disabled button, change
                 // nothing but are still consumed.
@@ -100,10 +110,7 @@
                 // The keyboard is hidden only while a finger moves, and the step is skipped when
                 // the fragment has no view.
                 if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                    val viewFromFragment = fragment.view
-                    viewFromFragment?.let {
-                        hideKeyboard(viewFromFragment)
-                    }
+                    fragment.view?.let { hideKeyboard(it) }
                 }
                 return false
             }
@@ -114,27 +121,25 @@
             }
             8 -> {
                 val message = target as AmsEnterMessage
-                val action = motionEvent.action
                 val handler = message.holdHandler
-                // Raw action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions, such as move or
-                // cancel, do nothing here.
-                if (action != 0) {
-                    if (action == 1) {
-                        // Removing the pending 117 message on release means a touch shorter than
+                // Other actions, such as move or cancel, do nothing here.
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_UP -> {
+                        // Removing the pending message on release means a touch shorter than
                         // the delay never triggers it; any open recording popup is closed as well.
-                        handler.removeMessages(117)
+                        handler.removeMessages(HOLD_MESSAGE)
                         val popupWindow = message.recordingPopup
                         if (popupWindow != null && popupWindow.isShowing) {
                             popupWindow.dismiss()
                         }
                     }
-                } else {
-                    // The delayed message is queued only when message.s() is false and
-                    // accessibility is off. The delay comes from the evdedex_animation_slow
-                    // integer resource.
-                    val systemService = message.context.getSystemService("accessibility") as AccessibilityManager
-                    if (!message.hasTextToSend() && !systemService.isEnabled) {
-                        handler.sendEmptyMessageDelayed(117, message.resources.getInteger(R.integer.evdedex_animation_slow).toLong())
+                    MotionEvent.ACTION_DOWN -> {
+                        // The delayed message is queued only when there is no text to send and
+                        // accessibility is off. The delay comes from an integer resource.
+                        val systemService = message.context.getSystemService("accessibility") as AccessibilityManager
+                        if (!message.hasTextToSend() && !systemService.isEnabled) {
+                            handler.sendEmptyMessageDelayed(HOLD_MESSAGE, message.resources.getInteger(R.integer.evdedex_animation_slow).toLong())
+                        }
                     }
                 }
                 return false
@@ -144,4 +149,16 @@
             else -> return fd.a(target as fd, view, motionEvent)
         }
     }
+
+    /** Gives the button the text color of the resource [textColorRes] and removes its elevation. */
+    private fun flattenButton(button: EmbeddedProgressIndicatorButton, textColorRes: Int) {
+        button.binding.buttonText.setTextColor(button.resources.getColor(textColorRes, null))
+        ViewCompat.setElevation(button, 0f)
+    }
+
+    /** Restores the button's default state and elevation; the text color is left as it is. */
+    private fun restoreDefaultLook(button: EmbeddedProgressIndicatorButton, touchedView: View) {
+        button.animateToState(touchedView, button.defaultState, BUTTON_ANIMATION_MS)
+        ViewCompat.setElevation(button, button.resources.getDimensionPixelSize(R.dimen.embedded_button_elevation).toFloat())
+    }
 }
